Every document form shows all its plain fields in one untitled block, two to a row, in entity definition order. On a document with many fields that is one long run, and a UI definition cannot break it up. Let a form's UI definition hold `section` elements with `id`, `label`, `fields`, `columns` and `visible` attributes, and optional `zul` children. Each shows the fields it lists, in that order, under its own title, between the remaining fields and the grids. Forms without sections must come out exactly as they do today.

The field part of `transform` opens one `cbxSection`, puts one `cbx-fields` div inside it and walks the entity definition. Every field that is not in `HIDDEN_FIELDS`, is not a collection and is not switched off by its `field` element goes into that div. Then the `field` elements that name no field of the entity follow, then the `zul` components, and the section closes. There is only this one block, it has no title, and nothing in the UI definition can split it.

The order is fixed as well. The first loop follows `def.getFieldDefinitions()`, so the author of a UI definition can hide a field or change its component but cannot place two related fields next to each other. The width is fixed in the same way: `field` writes `width:49%` into every `hlayout`, which means two to a row for a short code and a long description alike.

The grids already do better. Each collection gets its own `cbxSection` with a `cbx-section-title` div, so the page already has a look for a titled block. What is missing is a way to ask for the same thing for plain fields.

I see two ways to express it. One is to nest `field` elements inside a `section` element. The present lines find a field's element with `ui.getChild("field", ...)`, directly on the form, and other code may well read it from there too. Nesting would also force an element to be written for every field merely to place it. So I prefer a `fields` attribute on the section that lists ids: the `field` elements stay where they are, keep their meaning, and the list gives the order at no extra cost.

The selection of what is shown must stay exactly as it is, so I move the two existing loops into `shownFields`, which collects ids with their `field` elements in a `LinkedHashMap`. The conditions are the same ones, and the map keeps the same order: entity fields first, then the elements that name none. A value may be null when a field has no element, so membership has to be tested with `containsKey` and not with a null check on `get`.

Each section then takes its fields out of that map. This settles several cases at once. A field listed by two sections appears only in the first, which matters because its component's id is the field id and the page should not hold two components of one id. A header field, a collection or a field with `visible="false"` is not in the map, so listing it does nothing. A mistyped id is ignored, and the field that was meant stays in the untitled block, where the author can still see it.

I considered raising a `UIException` for an unknown id. That would make a whole document impossible to open because of a layout slip, and it would also have to tell a typo from a field that is legitimately hidden. Leaving the field in the untitled block is the milder result and loses nothing.

The untitled block comes first on the page, but what belongs in it is known only after all sections have taken their share. So the sections are written to a second `StringBuilder` that is appended after the untitled block. If sections exist and neither fields nor form-level `zul` elements remain, the untitled block is left out, since an empty box above the first title would look like a fault. With no sections it is always written, even when empty, because that is what happens today.

A section with `visible="false"` still takes its fields but writes nothing, so hiding a section hides its content instead of spilling it back into the untitled block. A section that ends up with no fields and has no `zul` child is skipped as well, because a title over nothing tells the user nothing. A `zul` child counts as content, so a section can consist only of custom components.

For the width, `field` receives the number of columns and writes `98 / columns`. Two columns give 49, the present value, so the default page does not move. Three give 32 and four give 24, both of which leave a little slack in the row as 49 does. A missing or unreadable `columns` falls back to 2 through `NumberUtils.toInt`, from the commons-lang library the class already uses, and zero or a negative number becomes 1, so the division is safe.

Take an entity whose shown fields are `vendorId`, `portId` and `remark`, in that order. The present lines write one `cbxSection` with three `hlayout` elements at `width:49%`. With no `section` element the new lines write the same string: the same opening tags, the same three fields, the same closing tags. Now add `<section id="shipping" fields="portId, vendorId" columns="3"/>`. The untitled block holds only `remark` at 49%, and a second block follows with a title and then `portId` and `vendorId`, each at 32%.

The title uses the section's `label` when there is one and otherwise `label(module, id)`, the call the grid already makes for its own title. Since both now need the same opening markup, I put it in `openSection` and let `grid` call it. The grid's output does not change by that: the same tags are written, in the same order, followed by the toolbar's `menubar`. The title passes through `esc` in that one place.

Callers such as `OpenDocAction` and `AbstractBatchSearchNewDocAction` pass the result of `transform` on to be turned into components, and neither its signature nor its kind of result changes. Two things still have to be checked. The UI definition loader probably hands on any element as a node, as it must for the free content of `zul`, but I want to confirm that it does not drop `section`. And composers that look up fields by id should still find them, which holds as long as `cbxSection` does not form an id space of its own; I take that to be probably so.

A test should first pin that a definition without sections gives the same string as before. Then it should cover the order within a section, a field listed twice, an unknown id, a listed field that is hidden, a hidden section whose fields appear nowhere, a section with only a `zul` child, and the untitled block vanishing once every field is placed. For `columns`, the values missing, 3 and 0 should give widths of 49, 32 and 98. The class comment needs the new element and its rules too, since it is where the format of the UI definition is described.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,7 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zkplus.databind.TypeConverter;
 
@@ -48,8 +50,16 @@
  *     &lt;column id=".." ../&gt; &lt;/grid&gt;
  *   &lt;grid id="qcItemCheckList" parent="qcItem"&gt; (a collection of the rows of a line grid) &lt;/grid&gt;
  *   &lt;zul&gt; ZUL components added below the fields &lt;/zul&gt;
+ *   &lt;section id="shipping" label="lbl.cpo.shipping" fields="portId, vendorId" columns="3" visible="true"&gt;
+ *     &lt;zul&gt; ZUL components added below the fields of the section &lt;/zul&gt; &lt;/section&gt;
  * &lt;/form&gt;
  * </pre>
+ *
+ * A section shows the fields it lists, in that order, under its own title; the sections follow the
+ * untitled block of the fields no section lists, and precede the grids. A field listed by several
+ * sections belongs to the first of them, an id that is no shown field of the form is ignored, and
+ * the fields of a section that is not visible are not shown. "columns" is the number of fields in
+ * a row, 2 by default.
  *
  * A button's mode "edit" shows it only on an editable form, "view" only on a read-only one; its
  * target "self" makes the button the action's "$target" (else a grid button targets its grid); its
@@ -271,25 +281,20 @@
 					b.get("mode"), b.get("upload"), readonly);
 		}
 		z.append("</menubar>");
-		z.append("<cbxSection sclass=\"cbx-section\"><div sclass=\"cbx-fields\">");
-		for (FieldDefinition field : def.getFieldDefinitions()) {
-			FormDef.Node custom = ui == null ? null : ui.getChild("field", field.getFieldId());
-			if (!HIDDEN_FIELDS.contains(field.getFieldId()) && !isRows(field) && visible(custom)) {
-				field(z, module, formDef, def, field.getFieldId(), field, custom, readonly);
-			}
-		}
-		for (FormDef.Node custom : FormDef.Node.childrenOf(ui, "field")) {
-			if (def.getFieldDefinition(custom.get("id")) == null && visible(custom)) {
-				field(z, module, formDef, def, custom.get("id"), null, custom, readonly);
-			}
-		}
-		z.append("</div>");
-		for (FormDef.Node zul : FormDef.Node.childrenOf(ui, "zul")) {
-			for (FormDef.Node child : zul.getChildren()) {
-				zul(z, child);
-			}
-		}
-		z.append("</cbxSection>");
+		// the sections take their fields first, the untitled block above them shows the rest
+		Map<String, FormDef.Node> fields = shownFields(def, ui);
+		List<FormDef.Node> sections = FormDef.Node.childrenOf(ui, "section");
+		StringBuilder titled = new StringBuilder();
+		for (FormDef.Node section : sections) {
+			section(titled, module, formDef, def, section, fields, readonly);
+		}
+		if (sections.isEmpty() || !fields.isEmpty() || !FormDef.Node.childrenOf(ui, "zul").isEmpty()) {
+			z.append("<cbxSection sclass=\"cbx-section\">");
+			fields(z, module, formDef, def, fields, null, readonly);
+			zulElements(z, ui);
+			z.append("</cbxSection>");
+		}
+		z.append(titled);
 		for (FieldDefinition field : def.getFieldDefinitions()) {
 			FormDef.Node custom = gridNode(ui, field.getFieldId());
 			if (EntityDefModel.isCollectionFieldType(field.getFieldType()) && visible(custom)) {
@@ -348,11 +353,86 @@
 	}
 
 	/**
-	 * A caption and the component of one field; the caption's cell precedes the cell holding the
-	 * component.
+	 * The fields a form shows outside its header and grids, by id, with their field elements (null
+	 * for a field without one): those of its entity, then the field elements naming none of them.
+	 */
+	private static Map<String, FormDef.Node> shownFields(EntityDefinition def, FormDef.Node ui) {
+		Map<String, FormDef.Node> fields = new LinkedHashMap<String, FormDef.Node>();
+		for (FieldDefinition field : def.getFieldDefinitions()) {
+			FormDef.Node custom = ui == null ? null : ui.getChild("field", field.getFieldId());
+			if (!HIDDEN_FIELDS.contains(field.getFieldId()) && !isRows(field) && visible(custom)) {
+				fields.put(field.getFieldId(), custom);
+			}
+		}
+		for (FormDef.Node custom : FormDef.Node.childrenOf(ui, "field")) {
+			if (def.getFieldDefinition(custom.get("id")) == null && visible(custom)) {
+				fields.put(custom.get("id"), custom);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * A titled section. It takes the fields it lists out of the given ones, even if it is not
+	 * visible; a section left with neither fields nor ZUL components is not drawn.
+	 */
+	private void section(StringBuilder z, String module, FormDef formDef, EntityDefinition def, FormDef.Node section,
+			Map<String, FormDef.Node> fields, boolean readonly) {
+		Map<String, FormDef.Node> own = new LinkedHashMap<String, FormDef.Node>();
+		for (String id : StringUtils.split(StringUtils.defaultString(section.get("fields")), ", ")) {
+			// a field without an element has a null value
+			if (fields.containsKey(id)) {
+				own.put(id, fields.remove(id));
+			}
+		}
+		if (!visible(section) || own.isEmpty() && FormDef.Node.childrenOf(section, "zul").isEmpty()) {
+			return;
+		}
+		String id = section.get("id");
+		openSection(z, section.get("label") == null ? label(module, id) : text(section.get("label"), id));
+		fields(z, module, formDef, def, own, section.get("columns"), readonly);
+		zulElements(z, section);
+		z.append("</cbxSection>");
+	}
+
+	/**
+	 * The start of a section up to its title; the caller closes the section.
+	 */
+	private static void openSection(StringBuilder z, String title) {
+		z.append("<cbxSection sclass=\"cbx-section\"><div sclass=\"cbx-section-title\"><label value=\"")
+				.append(esc(title)).append("\"/></div>");
+	}
+
+	/**
+	 * The block of some fields, with the given number of them in a row (2 if not a number).
+	 */
+	private void fields(StringBuilder z, String module, FormDef formDef, EntityDefinition def,
+			Map<String, FormDef.Node> fields, String columns, boolean readonly) {
+		int count = Math.max(1, NumberUtils.toInt(columns, 2));
+		z.append("<div sclass=\"cbx-fields\">");
+		for (Map.Entry<String, FormDef.Node> f : fields.entrySet()) {
+			field(z, module, formDef, def, f.getKey(), def.getFieldDefinition(f.getKey()), f.getValue(), count, readonly);
+		}
+		z.append("</div>");
+	}
+
+	/**
+	 * The components of the zul elements of a form or section.
+	 */
+	private static void zulElements(StringBuilder z, FormDef.Node parent) {
+		for (FormDef.Node zul : FormDef.Node.childrenOf(parent, "zul")) {
+			for (FormDef.Node child : zul.getChildren()) {
+				zul(z, child);
+			}
+		}
+	}
+
+	/**
+	 * A caption and the component of one field, as wide as the number of fields in a row allows;
+	 * the caption's cell precedes the cell holding the component.
 	 */
 	private void field(StringBuilder z, String module, FormDef formDef, EntityDefinition def, String id,
-			FieldDefinition field, FormDef.Node custom, boolean formReadonly) {
+			FieldDefinition field, FormDef.Node custom, int columns, boolean formReadonly) {
 		String type = custom != null && custom.get("type") != null ? custom.get("type")
 				: field == null ? "string" : field.getFieldType();
 		String lookup = field == null ? null : field.getEntityLookup();
@@ -360,7 +440,7 @@
 		String component = custom == null ? null : custom.get("component");
 		// a field shown from a reference of the document names its path as "mapping"
 		String bind = "c.datasource." + (custom != null && custom.get("mapping") != null ? custom.get("mapping") : id);
-		z.append("<hlayout sclass=\"cbx-field\" style=\"display:inline-block;width:49%\">")
+		z.append("<hlayout sclass=\"cbx-field\" style=\"display:inline-block;width:").append(98 / columns).append("%\">")
 				.append("<div sclass=\"cbx-field-label\" width=\"180px\"><div><label value=\"")
 				.append(esc(text(custom == null ? null : custom.get("label"), label(module, id))))
 				.append("\"/></div></div><div sclass=\"cbx-field-value\" hflex=\"1\">");
@@ -467,8 +547,8 @@
 			boolean readonly) {
 		String id = custom != null && custom.get("field") != null ? custom.get("id") : field.getFieldId();
 		EntityDefinition child = getDefinition(field.getEntityLookup());
-		z.append("<cbxSection sclass=\"cbx-section\"><div sclass=\"cbx-section-title\"><label value=\"")
-				.append(esc(label(module, id))).append("\"/></div><menubar sclass=\"cbx-grid-toolbar\">");
+		openSection(z, label(module, id));
+		z.append("<menubar sclass=\"cbx-grid-toolbar\">");
 		List<FormDef.Node> buttons = FormDef.Node.childrenOf(custom, "button");
 		if (buttons.isEmpty()) {
 			for (String[] b : DEFAULT_GRID_BUTTONS) {
